When the alert area screen is recreated, for example by rotating the device, whatever the user has typed or picked is thrown away. A new area goes back to the example title and default city and location permission is checked again, while an existing area goes back to the values it was opened with. The area being edited should survive recreation, including when the system has killed the process in the background, and the permission check should not run again for it. A fresh opening must behave exactly as it does today, for adding and for editing alike.

The resumed block launched from onCreate treats every creation of the activity as a first opening. It builds an example area, writes it to viewModel.locationState, and then either overwrites that with the area from the intent or checks location permission for a new one. Nothing in it asks whether the user has already been working on this screen. After a rotation the same sequence runs again on a view model that still holds the user's work.

That is what makes the loss avoidable. The view model comes from viewModels(), so a configuration change keeps it, and locationState is still correct at the moment the new activity instance starts. It is the activity that destroys the value once it resumes. When the process is killed in the background the view model goes as well, and then nothing remembers the input at all, because the activity saves no state of its own.

Take adding an area with the stored language "ja". The first opening puts the example title at tokyo into locationState. The user renames it to "Office", which probably lands in locationState since that is the area the screen works on, and turns the device. Today the block writes the example title at tokyo once more, calls checkLocationPermission again, and "Office" is gone. With the new behaviour the saved area titled "Office" is what locationState receives, and the permission check does not run a second time.

Editing fails in the same way. If the screen opens with an area called "Home" and the user changes it to "Cabin", a rotation reads the intent again, finds "Home", and assigns it. The intent never changes, so it can only describe how the screen was opened, not where the user has got to. After the change "Cabin" is restored, and isNewLocation is still false because the intent still carries an area.

The cheapest cure would be to skip the initialisation when the view model is already populated. I decide against it because it covers rotation only: after process death a new view model starts empty, and the input is lost just the same. It would also need a reliable sign that locationState holds a real area rather than its starting value. The saved instance state handles both cases with one mechanism, and AlertArea already travels as a parcelable in the intent, so it can go into that bundle without a new format.

So onSaveInstanceState stores the current area under its own key, and onCreate reads it back into restoredArea. I keep that key apart from KEY_AREA_NAME because the two mean different things: one is the area the screen was opened with, the other is the area as last edited. Both facts are needed after a restore, since the first still decides whether this is an add or an edit.

There is a trap in the timing. The area is only put into locationState once the activity is resumed, so an instance torn down before that would save whatever the view model began with and present it later as user input. A flag, areaLoaded, is set at the end of the resumed block and guards against this. If it is still false, the instance passes on the draft it was itself given, or saves nothing when there was none, and the next instance then starts as a fresh opening.

In the resumed block the draft takes the place of the default before the Places setup, so the existing promise that the screen has a location even when that setup throws now holds for a restored area too. The fallback depends on null alone, not on the content of the area. If the user has cleared the title and then rotates, the empty title comes back, rather than the example title. That is right, since an empty field is also something the user did.

The final branch gains a case ahead of the two existing ones. With a draft it leaves locationState alone and only sets isNewLocation, from whether the intent brought an area. Without a draft, the passed area is loaded or permission is checked just as before. Skipping checkLocationPermission matters beyond avoiding a repeated prompt: it probably moves the area to the user's position once permission is granted, which would overwrite a restored place.

That skip has one side I still want to check. If the device turns while the permission prompt is open, the default area has already been saved, so the new instance does not ask again. The answer should then reach the recreated screen through the activity result machinery, and whether it does depends on how the location repository registers for it. It also has to be confirmed that checkLocationPermission does no other setup that the screen relies on after a restart.

Reading a parcelable needs the API 33 split between the typed and the untyped getter, and now it is needed twice. I would rather have one readArea that takes a bundle and a key than a second copy of that branch. For the intent it receives intent.extras, which is null when no extras were put in, and the result is then null, just as getParcelableExtra gives now. The value can also be a val, since it is assigned once.

The resumed block now has three possible sources for the area, and the long expression that turns the language into a city hides that choice. I move it into defaultLocation and keep its results: "ko" gives seoul, "ja" gives tokyo, and anything else, including the empty string the preference falls back to, gives los. I still call it when there is a draft, because it also caches the language through setsLanguage on first use, and I do not want a restored screen to leave that cache unfilled.

For the rest of the program nothing changes. The list screen opens this one with start, either with no area or with an existing one, and both calls keep their signature and their result. No saved state exists on a fresh opening, so restoredArea is null, the default is assigned first, and the old two branches decide the rest. The two keys never meet, as one lives in the intent and the other in the instance state.

A test can use ActivityScenario and its recreate call, which passes through the saved state. It should change the title in locationState, recreate, and expect the changed title with isNewLocation still true, then repeat this for an intent carrying an area and expect false. A cleared title deserves its own case, and so does a second recreation in a row, to show that the draft is carried on. A plain launch should still end with isNewLocation set to true; the title and city are harder to pin there, because the permission check may move the area.

@@ -3,7 +3,8 @@
  * view model. onCreate registers an idle handler, subscribes to the view model's action flow, and
  * reads an optional area from the intent. Once resumed, it sets a default area based on the stored
  * language, sets up the Places client, then either loads the passed area or checks location
- * permission for a new one. Actions coming back from the view model trigger validation, saving,
+ * permission for a new one. When the activity is recreated, the area as the user last left it is
+ * restored instead. Actions coming back from the view model trigger validation, saving,
  * deleting, toasts and leaving the screen.
  */
 package com.renrera.alertness.frozen.alert
@@ -54,6 +55,8 @@
         }
 
         private const val KEY_AREA_NAME = "keyArea"
+        private const val KEY_DRAFT_AREA = "keyDraftArea"
+
         /**
          * Any composable that reads this outside the provider set up in onCreate hits the error
          * below instead of getting a default value.
@@ -68,6 +71,14 @@
 
     private val idleHandler = AlertAreaIdleHandler(this)
     private val page = AlertAreaPage()
+
+    // The area as the previous instance of this screen left it, or null on a fresh opening.
+    private var restoredArea: AlertArea? = null
+
+    // True once locationState holds the area of this screen. Before that it may still hold the
+    // view model's starting value, which must not be saved as the user's input.
+    private var areaLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -80,15 +91,8 @@
         Looper.myQueue().addIdleHandler(idleHandler)
         initObservable()
 
-        var alertAreaInfo: AlertArea? = null
-        // The typed getParcelableExtra exists only from API 33, and older versions need the
-        // deprecated untyped overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            alertAreaInfo = intent.getParcelableExtra(KEY_AREA_NAME, AlertArea::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            alertAreaInfo = intent.getParcelableExtra<AlertArea>(KEY_AREA_NAME)
-        }
+        val alertAreaInfo = readArea(intent.extras, KEY_AREA_NAME)
+        restoredArea = readArea(savedInstanceState, KEY_DRAFT_AREA)
 
 
         // Only the edit path logs this event, while the add-page event further down is logged in
@@ -108,27 +112,8 @@
         // resumed.
         lifecycle.coroutineScope.launchWhenResumed {
             val defaultTitle = getString(R.string.alert_area_example_title)
-            val los = Coordinates.los
-            // The language comes from the cached value or, on first use, from the locale_language
-            // preference, which is then cached. For example "ko" picks seoul, "ja" picks tokyo,
-            // and any other value or null falls back to los.
-            val correctLocation = if (GuidePreferences.getsLanguage() == null) {
-                GuidePreferences.preferences
-                    .getString("locale_language", "")
-                    .also { language ->
-                        GuidePreferences.setsLanguage(language)
-                    }
-            } else {
-                GuidePreferences.getsLanguage()
-            }?.let {
-                if (Locale.KOREAN.language == it) {
-                    Coordinates.seoul
-                } else if (Locale.JAPANESE.language == it) {
-                    Coordinates.tokyo
-                } else {
-                    los
-                }
-            } ?: los
+            // Called even when a draft is restored, because it also caches the language.
+            val correctLocation = defaultLocation()
 
             // latLng and the separate lat and lng fields are filled from the same point, so they
             // agree.
@@ -138,9 +123,9 @@
                 lat = correctLocation.latitude,
                 lng = correctLocation.longitude
             )
-            // The default is set before the Places setup, so the screen has a location even if
-            // that setup throws.
-            viewModel.locationState.value = area
+            // The draft, or else the default, is set before the Places setup, so the screen has a
+            // location even if that setup throws.
+            viewModel.locationState.value = restoredArea ?: area
 
             try {
                 // Places is initialized only once per process, with the API key taken from the
@@ -169,15 +154,19 @@
             viewModel.placesCollect()
 
 
-            // In edit mode the passed area replaces the default set above. In add mode the default
-            // stays and location permission is checked.
-            if (alertAreaInfo != null) {
+            // A restored draft stays as set above, and the intent only tells whether it belongs to
+            // a new area. Otherwise, in edit mode the passed area replaces the default, and in add
+            // mode the default stays and location permission is checked.
+            if (restoredArea != null) {
+                viewModel.isNewLocation.value = alertAreaInfo == null
+            } else if (alertAreaInfo != null) {
                 viewModel.locationState.value = alertAreaInfo
                 viewModel.isNewLocation.value = false
             } else {
                 viewModel.checkLocationPermission(this@AlertAreaActivity)
                 viewModel.isNewLocation.value = true
             }
+            areaLoaded = true
         }
 
         Analytics.getInstance(context = this).logEvent("event_add_location_page_show")
@@ -248,6 +237,41 @@
     }
 
 
+    /**
+     * The language comes from the cached value or, on first use, from the locale_language
+     * preference, which is then cached. For example "ko" picks seoul, "ja" picks tokyo, and any
+     * other value or null falls back to los.
+     */
+    private fun defaultLocation() = when (
+        GuidePreferences.getsLanguage()
+            ?: GuidePreferences.preferences
+                .getString("locale_language", "")
+                .also { language -> GuidePreferences.setsLanguage(language) }
+    ) {
+        Locale.KOREAN.language -> Coordinates.seoul
+        Locale.JAPANESE.language -> Coordinates.tokyo
+        else -> Coordinates.los
+    }
+
+    private fun readArea(source: Bundle?, key: String): AlertArea? {
+        // The typed getParcelable exists only from API 33, and older versions need the deprecated
+        // untyped overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, AlertArea::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable<AlertArea>(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was never resumed has nothing newer than the draft it was given, so it
+        // hands that one on.
+        val draft = if (areaLoaded) viewModel.locationState.value else restoredArea
+        draft?.let { outState.putParcelable(KEY_DRAFT_AREA, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Looper.myQueue().removeIdleHandler(idleHandler)
